The upload button turns on as soon as the shop's photo list arrives, while its server photos are still downloading. An early tap uploads the URL placeholders, which are not real files. Uploading should stay unavailable until every pending download has succeeded or failed.

When the server list arrives, each image puts a `new File(url)` placeholder in `urlfileList` and starts `downloadImage`. Then `refreshUploadButton` runs. It only checks whether `imgList` is empty, so the button is enabled at once. The placeholder in each slot is replaced by the downloaded file only when the handler gets a `what == 1` message, which comes later from a worker thread. A tap before then makes `uploadShopImage` send the adapter's file list with placeholder paths in it. Those paths are URLs, not readable local files, so that upload cannot carry the photos.

I want the button to depend on whether any download is still out. I considered checking `File.exists()` on each entry of the upload list, because a URL path never exists locally. But picks are uploaded from compressed files, and those sit in the picture library's cache, which is cleared after a successful upload. An existence check could then disable the button for reasons unrelated to downloads. A plain counter is simpler and exact. Each `downloadImage` call posts exactly one message, either `what == 1` or `what == 2`. So I increment a counter next to the `downloadImage` call in `onQueryShopImageList`. I decrement it in each handler branch on the main thread, and `refreshUploadButton` treats a non-zero count as "not ready". The counter is never reset. That way a repeated query or a photo deleted mid-download still balances, because the late message decrements it even when `indexOf` finds no slot.

The failure branch currently calls `refreshUploadButton` only when it finds the photo. It has to refresh every time now, since the count changes either way. The success branch has to refresh as well, which it does not do today. An empty server list never touches the counter, so the button behaves as before. Picks made while downloads are pending keep the button disabled until the downloads settle. A test should pin the counts and the button state.

Example: the server returns A and B. Today the button is enabled right away, and a tap sends [File(A-url), File(B-url)]. With the counter at 2, the button stays disabled. After A arrives the count is 1 and the button is still disabled. After B arrives the count is 0 and the button is enabled, and the upload sends both downloaded files. If B fails instead, B's slot is removed, the count reaches 0, and the button is enabled with only A's file.

@@ -194,11 +194,17 @@
     };
 
     /**
-     * Called after every change to imgList; an empty or null list disables the button and greys it
-     * out.
+     * Server photos whose download has not yet reported back to the handler; until then their slot
+     * in urlfileList still holds the URL placeholder rather than a real file.
+     */
+    private int mPendingDownloads = 0;
+
+    /**
+     * Called after every change to imgList and after each download result; an empty or null list,
+     * or a download still pending, disables the button and greys it out.
      */
     private void refreshUploadButton() {
-        if (imgList == null || imgList.isEmpty()) {
+        if (imgList == null || imgList.isEmpty() || mPendingDownloads > 0) {
             but_ship_image_upload.setEnabled(false);
             but_ship_image_upload.setBackgroundResource(R.drawable.bg_gray_fillet_1);
         } else {
@@ -262,8 +268,10 @@
                 // 0 waits.
                 int index = urlfileList.indexOf(files[0]);
                 if (index >= 0) urlfileList.set(index, files[1]);
+                mPendingDownloads--;
                 mGridImageAdapter.setUrlfileList(urlfileList);
                 mGridImageAdapter.notifyDataSetChanged();
+                refreshUploadButton();
             } else if (msg.what==2){
                 // what == 2 is posted by downloadImage with the URL file of a photo it could not
                 // download. The photo leaves the grid with its place, so the upload sends the
@@ -273,8 +281,9 @@
                     urlfileList.remove(index);
                     imgList.remove(index);
                     mGridImageAdapter.notifyDataSetChanged();
-                    refreshUploadButton();
                 }
+                mPendingDownloads--;
+                refreshUploadButton();
                 showToast("图片下载失败");
             }
         }
@@ -337,6 +346,8 @@
             // Each server image is also fetched to a local file, which replaces the URL holding
             // its place in urlfileList, alongside new picks.
             urlfileList.add(new File(image.getImageUrl()));
+            // Counted until the handler hears back, so the upload button waits for the real file.
+            mPendingDownloads++;
             downloadImage(image.getImageUrl());
 
         }
